Measuring is meant to happen once per subject, but any later call that offers Measuring turns the button back on after it has been pressed. The same subject could then be measured twice. Once Measuring is pressed, it should stay withdrawn until the next subject or a fresh setup.

The Measuring button's own listener disables the button when it is pressed. Its comment admits that only an enable call turns it on again. enableMeasuring passes a literal true for Measuring, so it always re-offers the button. The window calls enableMeasuring when the components allow measuring. That can plausibly happen more than once while one subject is running, for example when a component reports again. After that, the button is offered again and the same subject can be measured twice. This contradicts the class's own statement that the system measures once a subject.

The button's enabled state cannot serve as the memory of this. enable() overwrites it on every call, and enableMeasuring must still be able to offer the button the first time. So I keep a private measured flag:
- The Measuring listener sets it when the button is pressed.
- enableMeasuring offers Measuring only while the flag is clear.
- enableNextSubject and enableTraining clear it. Once the system has stopped, the next subject is the only way on, and enableTraining starts a freshly configured run.

enableStopping already keeps Measuring's current state, so it needs no change. Stop handling in enableMeasuring stays exactly as it is.

Example: enableTraining, Training pressed, enableStopping, enableMeasuring, then Measuring pressed.
- Today a second enableMeasuring gives Training false, Measuring true, Stop true, Next Subject false.
- With the flag it gives Training false, Measuring false, Stop true, Next Subject false.
- After enableNextSubject and then enableMeasuring, Measuring is offered again.

A test should pin down this sequence, and also check that the first enableMeasuring of a subject still offers the button. The comment in the listener has to be corrected, since an enable call alone no longer brings Measuring back.

@@ -19,6 +19,8 @@
 	private Button	buttonMeasuring;
 	private Button	buttonStop;
 	private Button	buttonNextSubject;
+	// Measuring was started for the current subject.
+	private boolean	measured;
 
 	public CompositeControl(Composite parent, int style) {
 
@@ -40,7 +42,9 @@
 
 			public void handleEvent(Event event) {
 
-				// Measuring can be started only once. Only an enable call turns it on again.
+				// Measuring can be started only once a subject. Only the next subject or a new
+				// training offers it again.
+				measured = true;
 				buttonMeasuring.setEnabled(false);
 			}
 		});
@@ -81,16 +85,17 @@
 	 */
 	public void enableTraining() {
 
+		measured = false;
 		enable(true, false, false, false);
 	}
 
 	/**
-	 * Offers Measuring: every component allows it.
+	 * Offers Measuring: every component allows it, unless the subject was measured already.
 	 */
 	public void enableMeasuring() {
 
 		// Stop keeps its current state, so Stop stays available while training.
-		enable(false, true, buttonStop.getEnabled(), false);
+		enable(false, !measured, buttonStop.getEnabled(), false);
 	}
 
 	/**
@@ -108,6 +113,7 @@
 	 */
 	public void enableNextSubject() {
 
+		measured = false;
 		enable(false, false, false, true);
 	}
 
